Some captures on the barcode screen end without any result. This happens when no user or token is present, when a deep link has no target the app supports, and when a saved scan cannot be loaded back. The screen receives nothing in these cases, so it cannot tell a lost scan from a slow one.

Give the screen a one-shot notification for each of these endings. It should say why the scan was dropped and include the barcode text where it is known. Scans that already produce a confirmation, message or deep link must behave as they do today.

A capture should always end in something the screen can react to, and three paths in this view model do not. In `saveScan`, the whole save sits inside `if (user != null && token != null)` with no `else`, and the comment above it says outright that the scan is dropped silently. In `onScanRecognised`, everything that publishes a result sits under `if (model != null)`, so a null model ends the coroutine with no output. The third path is the deep link branch, where `result.deepLink as? DeepLinkTarget` can give null.

The deep link case is the least obvious of the three. The branch does assign something, but `_deeplinkTargetResult` is a `MutableStateFlow` that starts at null. Assigning null to a flow that already holds null emits nothing, and a null emitted after an earlier target reads as a reset rather than a failure. Either way, the screen cannot learn from this flow that a deep link was just read and rejected.

This matters because the screen depends on some output to move on. Its error button calls `clearError()` and then `startCameraSource()`, so the camera probably stays stopped after a capture until one of the observed results leads the user onward. If no result comes, the user is left with a screen that looks busy, and nothing tells the screen otherwise.

Two concrete inputs show the gap. Take a view model with `user` null and `token` "abc", and a parsed code "A-17" with account id 42. Today the condition in `saveScan` is false, the function returns, and only the log line records the code. With the new behaviour the `else` branch publishes `DroppedScan(DropReason.NoAccount, "A-17")`. Now take a signed-in user whose save calls back with id 7 and barcode "A-17", while `scanModelById(7)` returns null. Today the coroutine finishes quietly; afterwards it publishes `DroppedScan(DropReason.StoredScanUnavailable, "A-17")`.

The nearest existing channel is `_scanMessage`, and I decide against it. An `AfterScanMessage` needs a string resource id, and the messages in `onScanRecognised` are about accounts not being found or codes not being recognised, which would be misleading for a missing user or an unreadable database row. Inventing resource ids here would also make this class depend on strings that have to be added elsewhere. Moreover, `_scanMessage` keeps its value until it is cleared, and any existing observer would start showing an error where it shows nothing now.

Reusing `errorMessage` has the same wording problem, and whatever observes it would react immediately to cases it was not written for. A separate `droppedScan` LiveData is purely additive: a screen that does not observe it sees what it sees today. It follows the pattern already used for `errorMessage`, a private `MutableLiveData` of `SingleEventInfo` exposed through `asLiveData()`. A dropped scan is something that happens once, so the one-shot wrapper suits it better than a state flow.

I also consider a busy flag that would turn on at decoding and off at every ending. It would let the screen spot a finished capture, but it would not say why nothing came out, and it would have to cope with overlapping captures and with a save whose callback might never arrive. Reporting the drop at the exact point where it is decided needs no bookkeeping and cannot get stuck.

The reason is an enum, `DropReason`, with `NoAccount`, `UnsupportedDeepLink` and `StoredScanUnavailable`, so the screen can choose its own wording or simply restart the camera. `DroppedScan` pairs the reason with a nullable `barcode`, in the same way that `AfterScanMessage` has an optional `messageInfo`. The barcode stays null for a deep link, because that branch only works with `result.deepLink` and I do not want to guess a text form for it. In `saveScan` the `code` parameter is itself nullable, so null there is passed on as it is.

`StoredScanUnavailable` deliberately covers two causes. The expression `repository?.scanModelById(id)` gives null both when the repository is missing and when the row is missing, and the user can do the same thing in either case. Splitting them would mean reading `repository` separately from the query, and since its getter asks `AppDelegate` each time, the two reads could disagree.

Threading needs some care, because setting `value` on a `MutableLiveData` is only allowed on the main thread. `onScanRecognised` launches in `viewModelScope`, and only the query moves to `Dispatchers.IO`, so its `else` branch is safe. The branches that handle the parse result and call `saveScan` probably run in the same scope, which has to be confirmed before relying on it. All three paths go through one small helper, `publishDroppedScan`, whose comment states the main-thread requirement.

The deep link branch still assigns the cast result to `_deeplinkTargetResult`, including null, so an earlier target is cleared exactly as before; the event is published after that assignment and only when the cast fails. Several comments also have to change with the behaviour. The file header, the note on `repository`, the one above the condition in `saveScan` and the one above the database read all describe endings with less output than there will be. The screen itself still has to observe `droppedScan` before a user notices any difference, which is separate work.

Tests should pin each reason once. With a null `user`, and again with a null `token`, a parsed code should give one `NoAccount` event carrying that code, and no save should start. A deep link that is not a `DeepLinkTarget` should give `UnsupportedDeepLink` with a null barcode and leave `deeplinkTargetResult` at null, while a supported one should set the flow and publish no drop. A null model should give `StoredScanUnavailable` with the barcode from the callback. Finally, a model with account info, and one without it, should still reach `scanToConfirm` or a message with no drop event beside it.

@@ -3,9 +3,10 @@
  * decodeBarcode passes the code to ScanCodeParser, and its callback sends the result to
  * onScanParseResult. Codes that parse are saved through scanStoreManager, while deep links and
  * empty codes go straight to flows. When a save calls back, onScanRecognised reloads the stored
- * model off the main thread and publishes either a scan to confirm or a message. One-shot events
- * are LiveData wrapped in SingleEventInfo, while scanMessage and deeplinkTargetResult are state
- * flows that keep their last value until it is replaced or cleared.
+ * model off the main thread and publishes a scan to confirm, a message, or a dropped scan when no
+ * model can be loaded. One-shot events are LiveData wrapped in SingleEventInfo, while scanMessage
+ * and deeplinkTargetResult are state flows that keep their last value until it is replaced or
+ * cleared.
  */
 package com.teldelor.demo.barcode.capture
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Read again on each access and may be null, in which case onScanRecognised publishes nothing.
+     * Read again on each access and may be null, in which case onScanRecognised publishes a
+     * dropped scan.
      */
     internal val repository: DbRepository?
         get() = AppDelegate.getInstance().dbRepository
@@ -83,9 +85,32 @@
     val errorMessage = _errorMessage.asLiveData()
 
     /**
+     * Fires once for each scan that ends without a confirmation, a message or a deep link target,
+     * so that the screen can stop waiting for one of those.
+     */
+    private val _droppedScan = MutableLiveData<SingleEventInfo<DroppedScan>>()
+    val droppedScan = _droppedScan.asLiveData()
+
+    /**
      * messageInfo is set only for unrecognized codes, where it carries the raw barcode text.
      */
     data class AfterScanMessage(val messageStringId: Int, val messageInfo: String? = null)
+
+    enum class DropReason {
+        /** There was no user or no token to save the scan with. */
+        NoAccount,
+
+        /** The code was a deep link, but not to a target that the app supports. */
+        UnsupportedDeepLink,
+
+        /** The save called back, but the stored scan could not be loaded. */
+        StoredScanUnavailable
+    }
+
+    /**
+     * barcode is the code text where it is known. It is always null for UnsupportedDeepLink.
+     */
+    data class DroppedScan(val reason: DropReason, val barcode: String? = null)
 
     private fun parseBarcodeOwn(barcodeOwn: BarCodeCustom, fileName: String? = null) {
         // Taken before parsing starts, so the saved scan time is when the code was captured, not
@@ -113,7 +138,8 @@
     private fun saveScan(accId: Long?, code: String?, startTime: ZonedDateTime, isLead: Boolean) {
         Log.d(TAG, "saveScan# account id: '$accId', code: '$code'")
         val weakSelf by this.weak()
-        // With no user or token, the scan is dropped silently and no message is published.
+        // With no user or token, the scan is not saved. It is published as a dropped scan, without
+        // a message.
         if (user != null && token != null) {
             AppDelegate.getInstance().scanStoreManager.saveNewScan(
                 event = event,
@@ -126,7 +152,17 @@
             ) { id, barcode ->
                 weakSelf?.onScanRecognised(id, barcode)
             }
-        }
+        } else {
+            publishDroppedScan(DropReason.NoAccount, code)
+        }
+    }
+
+    /**
+     * Sets a LiveData value, so it must be called on the main thread.
+     */
+    private fun publishDroppedScan(reason: DropReason, barcode: String? = null) {
+        Log.d(TAG, "publishDroppedScan# reason: '$reason'")
+        _droppedScan.value = SingleEventInfo(DroppedScan(reason, barcode))
     }
 
     private fun onScanParseResult(startTime: ZonedDateTime, result: ScanCodeParseResult) {
@@ -138,8 +174,14 @@
                     saveScan(result.id, result.code, startTime, isLead)
                 is ScanCodeParseResult.Undetected ->
                     saveScan(null, result.code, startTime, isLead)
-                is ScanCodeParseResult.DeepLinkTargetResult ->
-                    _deeplinkTargetResult.value = result.deepLink as? DeepLinkTarget
+                is ScanCodeParseResult.DeepLinkTargetResult -> {
+                    val target = result.deepLink as? DeepLinkTarget
+                    _deeplinkTargetResult.value = target
+                    // A null target looks like a cleared flow, so the drop needs its own event.
+                    if (target == null) {
+                        publishDroppedScan(DropReason.UnsupportedDeepLink)
+                    }
+                }
                 ScanCodeParseResult.EmptyCode -> _scanMessage.value =
                     AfterScanMessage(R.string.scan_msg_product_scan_code)
             }
@@ -154,7 +196,7 @@
         viewModelScope.launch {
             Log.d(TAG, "onScanRecognised# id='$id', barcode: '$barcode'")
             // The database read runs on Dispatchers.IO. A null model, from a missing repository or
-            // row, ends the handling with no output.
+            // row, is published as a dropped scan.
             val model = withContext(Dispatchers.IO) {
                 repository?.scanModelById(id)
             }
@@ -186,6 +228,8 @@
                         }
                     }
                 }
+            } else {
+                publishDroppedScan(DropReason.StoredScanUnavailable, barcode)
             }
         }
     }
